The app configuration manager decides when the login protocol dialog must appear. It raises a stored "show dialog" flag when no protocol was ever stored, or when the protocol version changes. It offers no way to lower that flag once the user has seen the dialog, so any screen that dismisses it has to know the raw preference key and write it itself. The manager should own the whole life of this flag, raising it and recording that the dialog has been shown, so the rule lives in one place. The key and stored values stay as they are today.

Today the manager handles one half of the login protocol dialog rule. When a fetch succeeds, saveAppConfig looks at the config stored so far. If it holds no loginProtocolUrl, or its loginProtocolVersion differs from the fetched one, it writes true under "isLoginProtocolDialogShow" and then stores the new config. When a fetch fails, onFail writes the same true value if the stored config has no protocol URL. The comment in saveAppConfig already admits the other half: nothing here clears the flag.

So whatever code shows the dialog and lets the user accept it probably lowers the flag by writing false under the same literal string through AppShare. The rule is split across components, and they are tied together only by a string literal. The literal also appears three times inside this manager, once in each branch that raises the flag. If either side ever spelled the key differently, the dialog would reappear on every launch or never reappear, and the compiler would not complain.

I want the manager to own both directions. First, the key becomes a private constant next to KEY_APP_CONFIG and keeps exactly the same text. Settings already saved on devices keep their meaning, and any code that still writes the literal keeps working. Second, a small private helper raises the flag, so both saveAppConfig branches and onFail go through one place. Third, a public method marks the dialog as shown by writing false under that key. That is the entry point the dialog code should use from now on. I name it markLoginProtocolDialogShown, because callers have to reach it by name.

I also pull the "has a protocol URL been stored" test into its own private helper. Both the failure path and the success path ask exactly that question, and spelling it once keeps the two paths from drifting apart. In saveAppConfig I read the stored config once into a local, stored, instead of calling getAppConfig() twice. Each call goes through AppShare.getObject and deserializes the saved entity again, and the branch logic needs the same snapshot for both its tests. Reading it once also keeps the order the comment insists on: the old config is fully examined before putObject overwrites it.

I do not add a public way to read the flag. Reading it would need a getter on AppShare that this manager does not use today, so the reading side stays where it is. The version comparison also stays exactly as written, stored.loginProtocol.loginProtocolVersion != value.loginProtocol.loginProtocolVersion. Changing how versions compare would change when existing users see the dialog, and that is not what this task asks.

Here is an example under the present code. Stored version 2, fetched version 3: the flag becomes true and config 3 is stored. The user sees the dialog, and some other class writes false under the literal key. The next fetch returns 3 again, 3 equals 3, and the flag stays false. Under the new code the sequence is the same, except that the dialog code calls markLoginProtocolDialogShown and the false goes through the constant. The values written and the moments they are written are identical.

A second example is a fresh install whose first fetch fails. Nothing is stored, so getAppConfig() returns a new AppConfigEntity. Its loginProtocolUrl is probably null, since the existing check relies on that. hasStoredLoginProtocol returns false, the flag is raised, and the callback receives null, exactly as now. If the user is then marked as having seen the dialog before any config was ever saved, the next successful fetch still finds no stored URL and raises the flag again. That is the same "never shown" branch the present code takes, and I keep it, because without a stored URL there was no real protocol to accept.

Callers are unaffected. getAppConfig keeps its signature and its empty-entity fallback. Screens such as the login, register, invoice and user pages read fields like privacyProtocol.privacyProtocolUrl and appHelper.appHelperUrl from it exactly as before. requestAppConfig keeps its callback contract: the fetched value on success, null on failure. The splash screen's call is untouched. The only visible addition is the new public method. The header comment at the top of the file and the saveAppConfig comment that says nothing clears the flag become false once this method exists, so I update both to point at it.

A test should pin down several things. It starts with an empty AppShare and a successful fetch, and expects the flag to be true. Calling the new method should then leave it false. A second fetch with the same version should keep it false, and a fetch with a higher version should set it true again. A failed fetch with nothing stored should raise the flag. A failed fetch after a config with a URL has been stored should leave whatever value the flag had. The test should also check that the stored preference key is still "isLoginProtocolDialogShow", so saved data from older installs keeps working.

The unguarded dereferences on value.loginProtocol are a separate concern and stay as they are. The same holds for the singleton's double-checked creation. This change only moves the protocol dialog flag under the manager's control and gives that flag a single spelling.

@@ -3,7 +3,8 @@
  * the configuration back with an empty-entity fallback. Both outcomes may set the
  * "isLoginProtocolDialogShow" flag: success sets it when no protocol URL was stored before or the
  * stored protocol version differs, and failure sets it when no URL was stored. The optional
- * callback receives the fetched value, or null on failure.
+ * callback receives the fetched value, or null on failure. Once the dialog has been shown, the
+ * flag is lowered through markLoginProtocolDialogShown, so the key is only spelled here.
  */
 package com.melrario.aipark.componentlibrary.manager;
 
@@ -24,6 +25,7 @@
 public class AppManager {
 
     private static final String KEY_APP_CONFIG="appConfig";
+    private static final String KEY_LOGIN_PROTOCOL_DIALOG_SHOW="isLoginProtocolDialogShow";
     private static AppManager adManager;
 
     private AppManager(){
@@ -64,8 +66,8 @@
                     public void onFail(Call<CommonResponse<AppConfigEntity>> call, int code, String message) {
                         // On failure the stored config is kept, and the flag is raised only if no
                         // protocol URL was ever stored.
-                        if(getAppConfig().loginProtocol.loginProtocolUrl==null){
-                            AppShare.getInstance(BaseApp.getApplication()).putBooleanValue("isLoginProtocolDialogShow",true);
+                        if(!hasStoredLoginProtocol(getAppConfig())){
+                            requestLoginProtocolDialog();
                         }
                         if(callBack!=null){
                             callBack.callBack(null);
@@ -75,17 +77,32 @@
     }
 
     private void saveAppConfig(AppConfigEntity value) {
-        // The old stored config is compared before putObject overwrites it, so this order matters.
-        // Example: stored version 2, fetched 3 raises the flag. Stored 3, fetched 3 leaves the
-        // flag as it was; nothing here clears it.
-        if(getAppConfig().loginProtocol.loginProtocolUrl==null){
+        // The old stored config is read once and compared before putObject overwrites it, so this
+        // order matters. Example: stored version 2, fetched 3 raises the flag. Stored 3, fetched 3
+        // leaves the flag as it was; only markLoginProtocolDialogShown clears it.
+        AppConfigEntity stored = getAppConfig();
+        if(!hasStoredLoginProtocol(stored)){
             //从来都没显示过
-            AppShare.getInstance(BaseApp.getApplication()).putBooleanValue("isLoginProtocolDialogShow",true);
-        }else if(getAppConfig().loginProtocol.loginProtocolVersion!=value.loginProtocol.loginProtocolVersion){
+            requestLoginProtocolDialog();
+        }else if(stored.loginProtocol.loginProtocolVersion!=value.loginProtocol.loginProtocolVersion){
             //有显示过但是版本更新了需要显示最新的协议
-            AppShare.getInstance(BaseApp.getApplication()).putBooleanValue("isLoginProtocolDialogShow",true);
+            requestLoginProtocolDialog();
         }
         AppShare.getInstance(BaseApp.getApplication()).putObject(KEY_APP_CONFIG,value);
+    }
+
+    /**
+     * 是否保存过登录协议地址
+     */
+    private boolean hasStoredLoginProtocol(AppConfigEntity config){
+        return config.loginProtocol.loginProtocolUrl!=null;
+    }
+
+    /**
+     * 标记需要显示登录协议弹窗
+     */
+    private void requestLoginProtocolDialog(){
+        AppShare.getInstance(BaseApp.getApplication()).putBooleanValue(KEY_LOGIN_PROTOCOL_DIALOG_SHOW,true);
     }
 
     public AppConfigEntity getAppConfig(){
@@ -94,4 +111,13 @@
         // value.
         return  entity!=null?entity:new AppConfigEntity();
     }
+
+    /**
+     * 登录协议弹窗已显示，清除显示标记
+     * The flag stays cleared until a later fetch finds no stored protocol URL or a new protocol
+     * version.
+     */
+    public void markLoginProtocolDialogShown(){
+        AppShare.getInstance(BaseApp.getApplication()).putBooleanValue(KEY_LOGIN_PROTOCOL_DIALOG_SHOW,false);
+    }
 }
